When the compose screen refuses to send, it shows a message and leaves the user where they were. With bubbles spread over To, Cc and Bcc, and Cc and Bcc often collapsed into one field, it is hard to tell which field holds the bad address. A failed send should lead to the spot that needs fixing. For missing recipients or a bad address, the right field gets the cursor and the keyboard. For oversized attachments, the attachment list scrolls into view. The messages, the checks and their order stay as they are, and screens that run their own checks keep working.

When a check fails in the send path today, exactly one of two things happens. If the error is the one whose resource id is `attachments_too_big`, `showTooManyAttachmentsDialog` opens a dialog. Anything else goes to `showValidationError`, which shows a long toast with the result's message. Then the method returns. Nothing on the screen moves, so the text is all the user has to work with.

That is thin for this form. The two recipient checks receive one `Recipients` object that covers the fields together, so an address error says that something is wrong, not where. Someone with a dozen bubbles has to read through To, Cc and Bcc to find it, and may first have to open Cc and Bcc, because the header can show them as one combined field. The form has the information needed to answer the question but does not use it.

The first thing I need is to know which check an error came from. The loop only sees a `UserDataValidator.Result`, and for the recipient checks nothing in these lines tells one from the other. I could go by position in the list, but that is fragile: I know that `FeedbackFragment` overrides `collectSendValidationResults`, so the first entry there need not be the recipients check. Comparing message texts would be worse, since it ties behaviour to wording.

So I keep references to the two recipient results when they are built, in `mRecipientsResult` and `mAddressesResult`, and compare by identity when an error turns up. The list gets the same objects in the same order as before. A subclass that builds its own list without calling the parent leaves both fields null, an error from it matches neither, and the screen behaves as it does now. That is the right default for checks I know nothing about.

Missing recipients map straight to To. It is the natural place to start, even if the validator would perhaps also be satisfied by an address in another field. For a bad address I have to look further, because the combined result does not name a field. The validator itself is the only authority on what counts as bad, and I do not want a second notion of a valid address living in the fragment.

`EmailAddressesValidator` takes a `Recipients`, so I ask it again about one field at a time. Putting the same field's recipients in all three places gives an object whose error can only come from that field, and it needs no assumption about how an empty list should be built or typed. The cost is at most three extra small validations, and only after a send has already been refused.

One case needs care there. An entirely empty field would produce a `Recipients` with nothing in it, and I cannot be sure the address validator accepts that, since when a message has no recipients at all the missing-recipients error comes first and stops the loop before the address result is looked at. I therefore skip fields whose `getRecipientsText` is empty. An empty field cannot hold a bad address, so nothing is lost, and a blank To above a broken Cc does not draw the cursor by mistake.

Take a message with a well-formed address in To, nothing in Cc and "bob@" in Bcc, assuming the validator rejects that last one. Under the present lines the toast appears and the cursor stays, say, in the body. Under the new lines the toast appears just the same, To passes its own check, Cc is skipped as empty, Bcc fails, and Bcc's input gets the focus with the cursor at its end and the keyboard requested.

Now the same message with the header collapsed. Bcc is not shown, so focusing it directly would achieve nothing useful. I focus the combined field instead, which should make the header open the separate ones, just as a tap does. That probably happens at once, but it may need another pass of the message queue, so a posted step then tries Bcc itself. If Bcc is still hidden by then, `focusInput` does nothing and the cursor stays in the combined field, which is close to the right place.

To is treated separately, because it is never part of the collapsed pair. If a screen hides To altogether, falling back to the Cc/Bcc field would be misleading, so `focusInput` simply sees that it is not shown and stops. The same `isShown` test covers the posted step running after the view has gone away. For the keyboard I use the input's own context rather than the activity, so that step does not depend on the fragment still being attached.

The oversized case works differently, since there is no text field to focus. With a total over the limit, the dialog opens today while the attachment row may be scrolled off the screen. I ask for the row's whole rectangle to be brought on screen just before the dialog opens, so it is there once the user dismisses it, whether by the button or by back. This does not touch `showTooManyAttachmentsDialog` itself, which is protected and may be replaced by a subclass.

A screen with its own content view might never set up the attachment row, and the size error can still arise there, so `revealAttachments` checks for that before scrolling. The recipient path does not need such a check: it only runs for results the fragment built itself, and building them already reads from the three separate fields. The combined field is used only when Cc or Bcc is collapsed, and a collapsed pair implies that the combined field is present.

I considered naming the field in the toast instead. That needs new texts in every language, and it would still leave the user to scroll and tap. Marking the bad bubble would be nicer still, but it belongs to the field view and not to this screen. Moving the focus needs neither, and it puts the user where the correction is typed. One thing to look at on a device is whether the keyboard covers the toast on older platform versions.

Tests should pin down which input has focus after a refused send: To when no recipient is given, Cc when To is fine and Cc is bad, Bcc when only Bcc is bad, and To when both To and Cc are bad. The collapsed header deserves its own case, with the main looper drained before the assertion. I would also check that a result from an overriding `collectSendValidationResults` leaves the focus alone, and that a valid message still goes through to `sendMessage` without any focus change.

@@ -6,7 +6,8 @@
  * in one AttachmentsEditor whose change listener redraws the horizontal list. Sending and saving a
  * draft both go through queue(), which fills SendMessagePersistParamsImpl and posts a
  * QueueMessageEvent. Its completion reaches onMessageQueued, which starts SendMailService and
- * closes the screen.
+ * closes the screen. When a check refuses the message, the user is taken to the recipient field or
+ * the attachment list that caused it.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -145,6 +148,13 @@
      * Set while the message must go from the account it was opened with.
      */
     private boolean mAccountFixed;
+    /**
+     * The recipient results of the latest check, kept so that an error can be traced back to its
+     * field. They stay null in a subclass that builds its own results, and then no field is
+     * focused.
+     */
+    private UserDataValidator.Result mRecipientsResult;
+    private UserDataValidator.Result mAddressesResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -625,9 +635,12 @@
             if (result.isError()) {
                 if (result instanceof UserDataValidator.ResStrResult
                         && ((UserDataValidator.ResStrResult) result).getStringResId() == R.string.attachments_too_big) {
+                    // Scrolled first, so the list is in view once the dialog is dismissed.
+                    revealAttachments();
                     showTooManyAttachmentsDialog();
                 } else {
                     showValidationError(result);
+                    focusFailedField(findFailedField(result));
                 }
                 return;
             }
@@ -640,8 +653,11 @@
         // total attachment size.
         List<UserDataValidator.Result> results = new ArrayList<>();
         Recipients recipients = getRecipients();
-        results.add(new RecipientsValidator().getValidationResult(recipients));
-        results.add(new EmailAddressesValidator().getValidationResult(recipients));
+        // Both recipient results are remembered for findFailedField, which compares by identity.
+        mRecipientsResult = new RecipientsValidator().getValidationResult(recipients);
+        mAddressesResult = new EmailAddressesValidator().getValidationResult(recipients);
+        results.add(mRecipientsResult);
+        results.add(mAddressesResult);
         AttachmentsEditor editor = getAttachmentsEditor();
         // The size check sees one number, the sum over the current attachments.
         results.add(new AttachmentsSizeValidator().getValidationResult(editor.sumFileSizes(editor.getCurrentAttachments())));
@@ -650,6 +666,86 @@
 
     protected void showValidationError(UserDataValidator.Result result) {
         Toast.makeText(getActivity(), result.getErrorMessage(getActivity()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The recipient field an error belongs to: To when recipients are missing, and for a bad
+     * address the first of To, Cc and Bcc that holds one. Null when the error is about something
+     * else.
+     */
+    @Nullable
+    private CompoundLetterView findFailedField(UserDataValidator.Result error) {
+        if (error == mRecipientsResult) {
+            return toField;
+        }
+        if (error == mAddressesResult) {
+            // The combined field is left out, because its content is not what gets validated.
+            for (CompoundLetterView field : new CompoundLetterView[]{toField, copyField, blindCopyField}) {
+                if (hasInvalidAddress(field)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasInvalidAddress(CompoundLetterView field) {
+        // An empty field has no address that could be wrong.
+        if (TextUtils.isEmpty(field.getRecipientsText())) {
+            return false;
+        }
+        // The same field fills all three places, so an error can only come from this field.
+        Recipients recipients = new Recipients(field.getRecipients(), field.getRecipients(), field.getRecipients());
+        return new EmailAddressesValidator().getValidationResult(recipients).isError();
+    }
+
+    /**
+     * Puts the cursor into the given field. Cc and Bcc may be collapsed into the combined field;
+     * then that one is focused, which opens them, and the wanted field follows.
+     */
+    private void focusFailedField(@Nullable final CompoundLetterView field) {
+        if (field == null) {
+            return;
+        }
+        // To is never part of the collapsed pair, so the combined field cannot stand in for it.
+        if (field == toField || field.isShown()) {
+            focusInput(field);
+            return;
+        }
+        focusInput(copyBlindCopyField);
+        // Posted, to give the header time to show the separate fields. If it has not done so, the
+        // cursor stays in the combined field.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                focusInput(field);
+            }
+        });
+    }
+
+    private void focusInput(CompoundLetterView field) {
+        // A hidden field, or one whose screen is already gone, is left alone.
+        if (!field.isShown()) {
+            return;
+        }
+        EditText input = field.getAutoCompleteInput();
+        input.requestFocus();
+        input.setSelection(input.length());
+        // The input's own context is used, because the posted call may come after a detach.
+        InputMethodManager keyboard = (InputMethodManager)
+                input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Scrolls the form so that the whole attachment list is on screen.
+     */
+    private void revealAttachments() {
+        // A subclass with its own content view may have no such list.
+        if (mAttachmentsList != null) {
+            mAttachmentsList.requestRectangleOnScreen(
+                    new Rect(0, 0, mAttachmentsList.getWidth(), mAttachmentsList.getHeight()));
+        }
     }
 
     protected void showTooManyAttachmentsDialog() {
